When the sheet detail cannot be fetched, the detail screen stays silent. A failed request or an empty reply leaves every field blank, with no message and no way to try again except leaving and returning. The edit button still opens the edit screen for a sheet the user has never seen. The screen should say when loading fails and let the user retry in place. It should only allow editing once a sheet is actually shown. A sheet already on screen should stay visible if a later refresh fails.

Right now the screen fetches the detail in onResume by building a map with "id" set to orderId and calling getFeeSheetDetail with the loading dialog on. The reply comes back through loadData, which returns early unless the tag is "detail" and the object is non-null. loadFail has an empty body. So every way a fetch can go wrong ends the same way: the loading dialog goes away and the eight text fields keep whatever the layout gave them, which is probably empty text.

The edit button has the same gap. Its click handler only filters double taps through NoDoubleClickUtils, then puts orderId into a bundle and calls readyGo for IncomeExpensesAddActivity. Nothing checks that a sheet was ever shown. After a failed fetch the user can tap edit and land on the add screen with an id whose data the detail screen could not load. Presumably the add screen then fails the same way, but now on a form.

What I want is a small load state that belongs to this screen's own job of showing one sheet. There are two facts to track. The first is whether a "detail" reply has filled the fields. The second is whether the last fetch failed while nothing was shown yet. I keep them as two booleans, detailLoaded and loadFailed, next to orderId. They must stay separate because a failure after a successful load should not wipe the sheet. A refresh that fails on return from the edit screen should leave the last good values visible and only report the failure.

The request itself moves into a private fetchDetail method. onResume and the retry tap both need it, and a single place keeps the map with "id" and the `true` for the loading dialog identical for both. onResume still calls it on every resume, so a change made in the edit screen still shows on return. The comment about every return triggering a new request moves onto the method, where it stays true. fetchDetail also clears loadFailed before asking, so a retry in flight is not treated as a standing failure.

An empty orderId is a case this screen can already detect. getBundleExtras passes the bundle value through StringUtils.getNullOrString, which probably turns a missing value into an empty string. Today that still sends a request with "id" set to "". I would rather not ask the server for a sheet with no id. fetchDetail checks StringUtils.isEmpty(orderId) and reports the failure straight away with "未找到该收支单". Both openers call readyGo with a bundle, and they probably always put an orderId in it, so in normal use this branch should not run. It only covers a broken entry.

For the failure display I considered adding an error view or a retry button to the layout. That means touching resources this change does not own. The screen already has the remark field, which shows "暂无" when a sheet has no remark, so it is clearly meant as free text. In the failed state it can carry "加载失败，点击重试", and a click listener on commentTxt starts a new fetch while loadFailed is set. The other fields show "--" instead of staying blank, so the user can tell the screen failed rather than loaded an empty sheet. The message itself goes out as a Toast, which is plain platform API and needs only an android.widget.Toast import.

All failure paths go through one method, showLoadFailed(msg). It always shows the toast. If detailLoaded is already true it stops there, so the shown sheet stays intact. Otherwise it sets loadFailed and fills the placeholders. loadFail now handles only the "detail" tag, mirroring loadData, and ignores every other tag as before. It passes the server message through, or "收支单详情加载失败" when the message is empty. One thing still has to be checked: whether the presenter or the base class already shows a toast on failure. If it does, the user would see the message twice, and the toast here should then be dropped for the server-message case.

loadData changes in two ways. A "detail" reply with a null object is now a failure and goes to showLoadFailed with "未获取到收支单详情" instead of being silently ignored. Replies with other tags are still ignored, so the cast to IncomeExpensesDetailObject still only ever sees a "detail" reply with a real object. After the fields are filled, detailLoaded becomes true and loadFailed false. This also means a late success after an earlier failure leaves the remark field clickable but inert, because the listener returns when loadFailed is false.

The edit button keeps its double-tap filter first. Then, if detailLoaded is false, it shows "收支单详情加载失败，请点击重试" when the fetch failed, or "收支单详情加载中，请稍候" while it is still pending, and returns without opening anything. Once a sheet is shown, it passes the same orderId exactly as today, so the promise that the sheet shown is the sheet edited now also covers the failure case. The retry listener uses the same NoDoubleClickUtils check on the remark field's id, so a quick double tap does not start two requests. It sets the remark text to "加载中…" before fetching, so the tap visibly did something.

Take a request for sheet "A1" that fails with the message "网络异常". Today the dialog closes, all fields are blank, and tapping edit opens the add screen with orderId "A1". After the change the user sees a toast "网络异常", seven fields showing "--", and the remark field reading "加载失败，点击重试". Tapping edit only shows the failure toast. Tapping the remark shows "加载中…" and asks again. If that succeeds, the fields fill normally and edit opens the add screen with "A1".

Now take a successful load of a sheet with sheetType "2" and money 100. The type shows "支出" and the amount shows "¥" followed by whatever getNullOrStringNum gives for that value. Then the user returns from the edit screen and the refresh fails. Today the fields keep the old values anyway, because loadFail does nothing. After the change they still keep them, since detailLoaded is true, but a toast now tells the user the refresh failed. The values on screen may therefore predate the edit.

Initialisation order matters for one listener. The commentTxt listener is set in setListener and uses the field assigned in initData. The existing titleBar listener in setListener already depends on a view bound in initData, so the base class probably calls initData before setListener. onResume runs after onCreate, so showLoadFailed can rely on the text views being bound even when it runs from the empty-id branch on the first resume. The header comment describes null objects as ignored and does not mention loadFail, so it has to be updated to the new behaviour.

A test should pin down several behaviours. A loadFail with tag "detail" before any data shows the placeholders and the retry hint. A loadFail with another tag changes nothing. A "detail" loadData with null behaves like a failure. A failure after a successful load leaves every field as it was. The edit button does not call readyGo until a detail has arrived. A tap on the remark field fetches again only while loadFailed is set. Resuming with an empty orderId never reaches getFeeSheetDetail.

@@ -1,14 +1,17 @@
 /*
  * Shows one income or expense sheet and offers a button that opens it for editing. The sheet id
  * arrives in the bundle, and the detail is fetched through IncomeExpensePresenter on every
- * onResume, including the first. Replies come back through loadData. Only the "detail" tag fills
- * the text fields, and other tags or a null object are ignored. The edit button passes the same id
- * on, so the sheet shown and the sheet edited are always the same one.
+ * onResume, including the first. Replies come back through loadData and loadFail. Only the
+ * "detail" tag fills the text fields, and other tags are ignored. A failed fetch or a null object
+ * shows the failure and, while nothing is shown yet, a retry hint in the remark field. The edit
+ * button opens only once a sheet is shown and passes the same id on, so the sheet shown and the
+ * sheet edited are always the same one.
  */
 package com.calrovex.dms.lf.ui.incomeExpenses;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.lf.bean.incomeExpenses.IncomeExpensesDetailObject;
@@ -38,6 +41,18 @@
      * screen.
      */
     private String orderId = "";
+
+    /**
+     * Whether a "detail" reply has filled the fields. Until it has, the edit button does not open
+     * the edit screen, and a failed fetch shows the retry hint instead of keeping blank fields.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Whether the last fetch failed before any detail was shown. While it is set, tapping the
+     * remark field fetches again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,22 @@
     protected void onResume() {
         super.onResume();
         // An edit made in IncomeExpensesAddActivity shows on return.
+        fetchDetail();
+    }
+
+    /**
+     * Asks for the sheet's detail. Runs on every return to the screen and on a retry tap, with the
+     * loading dialog shown, so leaving and coming back always triggers a new request.
+     */
+    private void fetchDetail() {
+        if (StringUtils.isEmpty(orderId)) {
+            // Without an id there is nothing to ask for, so the failure is shown straight away.
+            showLoadFailed("未找到该收支单");
+            return;
+        }
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        // Runs on every return to the screen with the loading dialog shown, so leaving and coming
-        // back always triggers a new request.
         mvpPresenter.getFeeSheetDetail(map, true);
     }
 
@@ -95,17 +122,36 @@
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
+            // A sheet that has not been shown yet is not opened for editing.
+            if (!detailLoaded) {
+                Toast.makeText(this, loadFailed ? "收支单详情加载失败，请点击重试" : "收支单详情加载中，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             readyGo(IncomeExpensesAddActivity.class, bundle);
         });
+        // After a failed first fetch the remark field shows the retry hint, and tapping it fetches
+        // again. Quick repeat taps are ignored, so only one request is started.
+        commentTxt.setOnClickListener(v -> {
+            if (!loadFailed || NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                return;
+            }
+            commentTxt.setText("加载中…");
+            fetchDetail();
+        });
     }
 
     @Override
     public void loadData(Object obj, String tag) {
-        // Ignores replies with other tags and null objects, so the cast below only ever sees a
-        // "detail" reply.
-        if (!"detail".equals(tag) || obj == null) {
+        // Ignores replies with other tags, and a null object counts as a failed fetch, so the cast
+        // below only ever sees a "detail" reply.
+        if (!"detail".equals(tag)) {
+            return;
+        }
+        if (obj == null) {
+            showLoadFailed("未获取到收支单详情");
             return;
         }
         IncomeExpensesDetailObject detail = (IncomeExpensesDetailObject) obj;
@@ -121,9 +167,36 @@
         dateTxt.setText(StringUtils.getNullOrString(detail.getPayDate()));
         // An empty remark shows "暂无" instead of a blank field.
         commentTxt.setText(StringUtils.isEmpty(detail.getComment()) ? "暂无" : detail.getComment());
+        detailLoaded = true;
+        loadFailed = false;
     }
 
     @Override
     public void loadFail(String msg, String tag) {
+        // Only a failed detail fetch is handled. Other tags are ignored as in loadData.
+        if (!"detail".equals(tag)) {
+            return;
+        }
+        showLoadFailed(StringUtils.isEmpty(msg) ? "收支单详情加载失败" : msg);
+    }
+
+    /**
+     * Reports a failed fetch. A sheet that is already shown stays on screen and only the message
+     * appears. Before that, the fields show "--" and the remark field the retry hint.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (detailLoaded) {
+            return;
+        }
+        loadFailed = true;
+        typeTxt.setText("--");
+        subjectTxt.setText("--");
+        objectTxt.setText("--");
+        moneyTxt.setText("--");
+        payTxt.setText("--");
+        brokerTxt.setText("--");
+        dateTxt.setText("--");
+        commentTxt.setText("加载失败，点击重试");
     }
 }
